The wrong-password case in the sign-in refusal test starts waiting before any dialog may have been shown. If none exists yet, the wait crashes with a null pointer instead of waiting. Both refusals are also checked too loosely. The empty-field attempt checks nothing beyond the toast. The wrong-password attempt never checks that the progress dialog closed or that no other screen opened. The test should wait safely and pin these outcomes.

In `signInRefusesEmptyFieldAndWrongPassword`, the wrong-password wait polls `ShadowDialog.getLatestDialog().isShowing()` straight away. `getLatestDialog()` returns null until some dialog has been shown. The empty-password attempt before it raises only a toast, so no dialog exists from that step. Whether the login screen shows its progress dialog synchronously inside the click is probably true, but the test should not rest on it. If the first poll finds no dialog, the lambda throws a NullPointerException and the test fails on a harness error, not on what the app did. The fix is to test the latest dialog for null before asking whether it is showing. The condition then reads: not null, showing, and holding `Tv11`.

I considered switching to the `dialogWith(R.id.Tv11)` helper that the network-error test uses. That would leave the `ShadowDialog` import unused. The guarded `until` keeps the test's existing shape and says plainly what it waits for, so I keep it.

The checks are also thinner than the comments promise. The empty-password comment says the attempt is caught before any request. Yet the test only awaits the toast and discards the returned login activity. I keep that activity and assert two things: its shadow reports no next started activity, and `prefs("User")` holds no `Logged` key. Together these pin "nothing happened" rather than just "a toast appeared".

For the wrong password, I mirror the network-error test. After the "Login Failed" text is read, `loading()` must be false, because a refusal that leaves the progress dialog spinning would be a real defect. I also assert that the login activity started no screen, and keep the existing `Logged` check. I deliberately do not assert on `prefs("Api")`'s `Password`. Remember-me is ticked, and I have not checked whether the app writes it before the reply arrives. An assumption there could make the test fail for the wrong reason.

The null checks need `assertNull`, so it joins the static assertion imports. Here is how the wait behaves with and without the guard. Say no dialog has been shown when `until` first polls. Today `getLatestDialog()` yields null and `.isShowing()` throws at once. With the guard, the condition evaluates to false and `until` keeps pumping the looper until the failure dialog appears. Once it is showing with `Tv11` filled, both versions behave the same and read "Login Failed". After "tester"/"" with the new lines, `getNextStartedActivity()` on that login is null and `Logged` is absent, so the test passes. If the app ever navigated on an empty field, the test would now fail instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,24 @@
 
     @Test
     public void signInRefusesEmptyFieldAndWrongPassword() {
-        // An empty password is caught before any request, so only the toast is awaited.
-        signIn("tester", "");
+        // An empty password is caught before any request, so only the toast is awaited; the login
+        // screen must open nothing and no logged-in flag may be saved.
+        MehediLoginActivity empty = signIn("tester", "");
         untilToast("Please Fill All The Details");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(prefs("User").contains("Logged"));
 
-        signIn("tester", "wrong99");
+        MehediLoginActivity wrong = signIn("tester", "wrong99");
         // A wrong password is answered with a dialog rather than a toast, so the wait lasts until
-        // that dialog's text view exists; no logged-in flag may be saved.
-        until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Tv11) != null);
+        // that dialog's text view exists. No dialog may have been shown yet when the wait starts,
+        // so the latest one is checked for presence before it is asked anything.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.Tv11) != null);
         assertEquals("Login Failed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Tv11));
+        // The refusal must close the progress dialog, open no other screen and save no logged-in
+        // flag.
+        assertFalse(loading());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(prefs("User").contains("Logged"));
     }
 
